The category overview's video can only be watched once. Tapping play hides the play button for good, so when the clip finishes or fails, the screen is left with a frozen video frame and no way to start it again without leaving the screen. When playback ends or fails, the overview should go back to its initial state with the play button showing, so the video can be replayed.

Today the play button is shown only when temp.videoCheck is "1". Its click handler hides the button, makes the VideoView visible, sets the URI from temp.videoAndroid and starts playback. Nothing listens for the end of playback and nothing ever makes the button visible again. Once a clip has played through, the VideoView keeps showing its last frame with no controls. If the stream fails, the platform shows its error message and the view stays up, empty. The comment above the button even calls it "the first tap", which describes this one-shot behaviour rather than a design choice anyone would want.

I want to bring back the state the screen started in. The video view goes away, the button comes back, and the next tap runs the existing handler unchanged: it calls setVideoURI again and starts from the beginning. I could attach a MediaController to give the user seek and replay controls. That would be a larger change to how the screen looks, though, and the button already provides the entry point. Restoring the button keeps a single way to start the video. The completion listener calls stopPlayback before hiding the view, so the finished player is released and the next tap really starts over instead of reusing stale state.

Failures get the same treatment through an error listener. It returns false so VideoView still shows the platform's own error message, and the message text the user sees stays exactly as it is now. VideoView's error dialog probably also calls the completion listener when it is dismissed. That second pass only repeats stopPlayback and the visibility changes, which does no harm. The new code uses MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so android.media.MediaPlayer needs an import. The comment above the play button must stop saying "first tap", because every tap now plays the video.

One edge case is the layout default of the video view. The click handler makes it visible, so it probably starts out hidden, but the layout still has to be checked to see whether that is GONE or INVISIBLE. I hide it with View.GONE, which frees its space while the button is shown. When temp.videoCheck is not "1", the button never appears and neither listener can fire, because playback never starts. A test should play a short clip to its end and check that the play button is visible and the video view gone. It should then tap the button again and check that playback restarts. A second test should feed an unreachable URI and check that the button returns once the error is dismissed.

As an example, take temp.videoCheck = "1" and a valid temp.videoAndroid. Today the user taps play, the clip runs to the end, and the screen is left with a frozen frame and no play button. With the listeners in place, the view disappears at the end, the button is shown again, and a second tap plays the clip from zero. With a broken address, today the error message appears and the empty video view stays. With the listeners, the same message appears and the button comes back for another try.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +43,27 @@
 		((TextView) findViewById(R.id.descrptionText)).setText(temp.cat_descp_one);
 		final VideoView video = (VideoView) findViewById(R.id.Videov);
 		final View play = findViewById(R.id.play_btn);
-		// The play button shows only when temp.videoCheck is "1". The first tap hides it, reveals
-		// the video view and plays temp.videoAndroid.
+		// The play button shows only when temp.videoCheck is "1". Each tap hides it, reveals
+		// the video view and plays temp.videoAndroid from the start.
 		play.setVisibility("1".equals(temp.videoCheck) ? View.VISIBLE : View.GONE);
+		// When playback ends, or fails, the video view hides again and the play button returns,
+		// so the video can be watched again.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				video.stopPlayback();
+				video.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				video.stopPlayback();
+				video.setVisibility(View.GONE);
+				play.setVisibility(View.VISIBLE);
+				// Returning false keeps the platform's own error message.
+				return false;
+			}
+		});
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				play.setVisibility(View.GONE);
